When a task on a loop runs longer than the stall timeout, the next post interrupts the loop thread. The code already captures the loop thread's stack at that moment, then throws it away, so nobody ever learns that a loop stalled, which task did it, or where it was stuck. I want an optional way to be told about a stall: the loop name, the stalled task, how long it has run and the captured stack. Each stall should be reported once, not on every post. Loops with no listener must behave as they do today.

Today the stall check lives in enqueue, after the task has been put on a pending queue. If the loop is already running and taskStartTime is positive, it compares the wall clock with taskStartTime. When the gap is larger than stallTimeoutMs, it walks loopThread.getStackTrace() into a StringBuilder and then calls loopThread.interrupt(). The StringBuilder is never read. The only effect a caller can see is the interrupt. The captured trace is exactly what someone needs to find out why a loop froze, and it is lost. That is the gap.

The class already has a pattern for optional observers. StatsListener is a nested interface, setStatsListener stores it, and runTask calls it when present. Loops are created in several places, such as the "logic_thread" and "sc_thread" loops and the per-CPU work queues. The work queue scheduler already pushes a StatsListener into every queue it owns. A matching StallListener interface with a setStallListener setter fits that pattern, and such a scheduler could wire it the same way. I prefer this to making the stall logic overridable through a protected method, as onQueueChanged is. An overridable method would force every interested party to subclass, and the loops are built with plain constructors.

What the listener gets is the loop name, the task that is running, how many milliseconds it has been running, and the trace as a string. The task is not known in enqueue today; only its start time is. So runTask has to remember the task it is running in a new currentTask field. It sets that field next to taskStartTime before loopTask.run() and clears it when it sets taskStartTime back to 0. The field is written on the loop thread and read on posting threads, so I make it volatile. The read is still best-effort. A stalled task could finish between the time check and the read, and the listener would then see null or the next task. Passing null in that case is honest enough for a diagnostic hook. Crashing or blocking the poster to avoid it is not worth it.

The second problem is repetition. While a task is stalled, every post re-runs the check, and every one of those posts trips it again. The interrupt already repeats on each post, and I leave that alone because it is existing behaviour. But a listener called on every post would flood whoever records stalls. So I keep lastStallStart, the taskStartTime of the last stall reported. A report is made only when the current start time differs from it. Two threads can post at the same moment, so the compare-and-set of lastStallStart runs under queueLock. That lock is already the lock for cross-thread state in this class, and holding it for one comparison is cheap. Because taskStartTime is a wall-clock millisecond and a stalled task has by definition run longer than the timeout, the next task cannot start in the same millisecond. The start time is therefore a good key for "the same stall". The field starts at 0 and a real start time is always positive, so the first stall is always reported.

I also read taskStartTime once into a local. The present code reads the field three times: once in the else-if and twice inside the comparison. The loop thread can reset it to 0 in between, which in the worst case turns the subtraction into a huge elapsed time. With a single local read, the check, the elapsed time handed to the listener and the dedup key all agree. The existing conditions keep their exact form. The start time must be positive, the clock must be past it, and the difference must be strictly greater than stallTimeoutMs.

Building the stack trace is not free, since getStackTrace has to stop and walk another thread. Today it happens on every tripped post for no benefit. In the new code the trace is built only when a report will actually go out, which means a listener is set and this stall has not been reported yet. I read the listener field once into a local so that a concurrent setStallListener(null) cannot cause a null call. Loops without a listener therefore skip the stack walk entirely and just interrupt, which is all their observable behaviour is today.

Ordering needs care. The trace must be captured before interrupt, so it shows where the task was stuck and not the interrupt handling. I keep the capture ahead of interrupt(), as it is now. The callback itself I delay until after driver.signal(). By then the task is queued, the loop may have been restarted if the driver was quitting, and the driver has been woken. If the listener throws or is slow, the post has already done everything it owes the caller. The exception then reaches the poster, which is an honest consequence of a faulty listener, but the loop is not left unsignalled. The return value of enqueue, the registry handle, is unchanged.

Take the default timeout of 60000 with a task started at 10000, and posts at 70001 and 75000. Today the post at 70001 finds a gap of 60001, which is over 60000. It walks the stack, discards it and interrupts. The post at 75000 walks and discards again, and interrupts again. In the new code, with a listener set, both posts still interrupt. At 70001 the listener receives the loop name, the running task, 60001 and the trace. At 75000 lastStallStart already equals 10000, so nothing is reported and no stack is walked. A post at exactly 70000 gives a gap of 60000, which is not greater than 60000. So neither version trips, and the boundary is unchanged.

A second case: the stalled task finally returns at 80000, and a new task starts at 80002 and also stalls. A post at 140003 sees a start time of 80002, which differs from the stored 10000. That is a fresh stall, so it is reported with 60001 elapsed. This is the behaviour I want: one report per stalled task, not one per loop lifetime.

Posts while the loop is not running take the run() branch as before and never reach the stall check. Posts while a task is running but taskStartTime is 0 skip the check as before. The new else branch only wraps the existing test; it adds no new trigger. setStallTimeout keeps ignoring non-positive values, so the listener cannot be made to fire on every task by passing 0.

Some comments need mending. The class header should say that enqueue also reports stalls to an optional listener. The stallTimeoutMs comment should say a stall is reported as well as interrupted. The taskStartTime comment stays true. The new interface gets a comment saying it runs on the posting thread, once per stalled task, after the interrupt. This matters because, unlike StatsListener, it is not called on the loop thread.

A test should pin several things down. Use a loop whose task sleeps past a short timeout set through setStallTimeout, and post twice during the stall. The listener should be called exactly once, with the right loop name, the sleeping task and an elapsed time above the timeout. The trace should contain the sleeping frame. Both posts should still interrupt, so the sleeping task sees an InterruptedException each time. A second stalled task afterwards should produce a second report. A loop with no listener should stall and be interrupted exactly as before, and posts at exactly the timeout boundary should not report.

Beyond the new field and setter, nothing else changes. Constructors, the queue swapping, delayed and idle handling, getPendingCount and the stats path are untouched, and runTask only gains the two assignments around the existing run.

@@ -5,7 +5,8 @@
  * pending queue into readyQueue, then runs each task, files it in the time-ordered delayedQueue,
  * or parks PRIORITY_IDLE tasks in idleQueue. readyQueue, delayedQueue and idleQueue are changed
  * only by those three loop-thread methods. runTask times each run and passes its stats to an
- * optional StatsListener.
+ * optional StatsListener. When a task runs past stallTimeoutMs, the next enqueue interrupts the
+ * loop thread and reports the stall, once per stalled task, to an optional StallListener.
  */
 package app.resources;
 
@@ -44,10 +45,22 @@
      */
     private long taskStartTime;
     /**
-     * Milliseconds one task may run before the next enqueue interrupts the loop thread.
+     * Task now running on the loop thread, or null between tasks; enqueue passes it to the
+     * StallListener when it detects a stall.
+     */
+    private volatile LoopTask currentTask;
+    /**
+     * taskStartTime of the last stall reported to the StallListener, guarded by queueLock, so one
+     * stalled task is reported only once although every enqueue during the stall interrupts.
+     */
+    private long lastStallStart;
+    /**
+     * Milliseconds one task may run before the next enqueue interrupts the loop thread and
+     * reports the stall.
      */
     private int stallTimeoutMs = 60000;
     private StatsListener statsListener;
+    private StallListener stallListener;
     private final Object queueLock = new Object();
 
     /**
@@ -82,6 +95,14 @@
 
     public void setStatsListener(StatsListener listener) {
         this.statsListener = listener;
+    }
+
+    /**
+     * Receives one report per stalled task, with the loop thread's stack captured before the
+     * interrupt. Null turns reporting off; the loop thread is interrupted on a stall either way.
+     */
+    public void setStallListener(StallListener listener) {
+        this.stallListener = listener;
     }
 
     public String getName() {
@@ -248,21 +269,47 @@
             }
             i = this.taskHandler != null ? this.taskHandler.register(loopTask) : -1;
         }
+        // Filled in only when a stall is to be reported; the listener is called after signal.
+        StallListener stallReport = null;
+        LoopTask stalledTask = null;
+        long stalledMillis = 0;
+        String stallTrace = null;
         // The first post starts the loop thread.
         if (!this.running) {
             run();
-        } else if (this.taskStartTime > 0) {
+        } else {
+            // Read once so the check, the elapsed time and the report key agree even if the loop
+            // thread finishes the task meanwhile.
+            long startTime = this.taskStartTime;
             long currentTimeMillis = System.currentTimeMillis();
             // Trips only if the running task has passed stallTimeoutMs. Example: with the default
             // 60000 and a start at 10000, a post at 70001 interrupts the loop thread.
-            if (currentTimeMillis > this.taskStartTime && currentTimeMillis - this.taskStartTime > ((long) this.stallTimeoutMs)) {
-                StackTraceElement[] stackTrace = this.loopThread.getStackTrace();
-                StringBuilder sb = new StringBuilder();
-                if (stackTrace != null) {
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        sb.append(stackTraceElement.toString());
-                        sb.append("\n");
+            if (startTime > 0 && currentTimeMillis > startTime && currentTimeMillis - startTime > ((long) this.stallTimeoutMs)) {
+                LoopTask stalled = this.currentTask;
+                StallListener listener = this.stallListener;
+                boolean report = false;
+                if (listener != null) {
+                    synchronized (this.queueLock) {
+                        if (this.lastStallStart != startTime) {
+                            this.lastStallStart = startTime;
+                            report = true;
+                        }
                     }
+                }
+                if (report) {
+                    // Captured before the interrupt so it shows where the task is stuck.
+                    StackTraceElement[] stackTrace = this.loopThread.getStackTrace();
+                    StringBuilder sb = new StringBuilder();
+                    if (stackTrace != null) {
+                        for (StackTraceElement stackTraceElement : stackTrace) {
+                            sb.append(stackTraceElement.toString());
+                            sb.append("\n");
+                        }
+                    }
+                    stallReport = listener;
+                    stalledTask = stalled;
+                    stalledMillis = currentTimeMillis - startTime;
+                    stallTrace = sb.toString();
                 }
                 this.loopThread.interrupt();
             }
@@ -275,6 +322,10 @@
         }
         // Releases a permit so a driver waiting on its semaphore wakes and sees the new task.
         this.driver.signal();
+        // Reported last, so a slow or failing listener cannot keep the task unsignalled.
+        if (stallReport != null) {
+            stallReport.onStall(this.loopName, stalledTask, stalledMillis, stallTrace);
+        }
         return i;
     }
 
@@ -301,6 +352,7 @@
         // Set before run so enqueue on another thread can measure how long this task has been
         // running.
         this.taskStartTime = System.currentTimeMillis();
+        this.currentTask = loopTask;
         long threadCpuTimeNanos = Debug.threadCpuTimeNanos();
         // While this is true, AbstractTask.cancel refuses to cancel the task.
         loopTask.setRunning(true);
@@ -313,6 +365,7 @@
         long cpuTimeNanos = Debug.threadCpuTimeNanos() - threadCpuTimeNanos;
         // Zero marks the loop as between tasks, which turns off the stall check.
         this.taskStartTime = 0;
+        this.currentTask = null;
         LoopTask.TaskStats stats = loopTask.getStats();
         if (stats != null) {
             stats.loopName = this.loopName;
@@ -391,4 +444,12 @@
     public interface StatsListener {
         void onTaskStats(LoopTask.TaskStats taskStats);
     }
+
+    /**
+     * Called on the posting thread, once per stalled task, after the loop thread has been
+     * interrupted. task may be null if the stalled task finished just before it was read.
+     */
+    public interface StallListener {
+        void onStall(String loopName, LoopTask task, long stalledMillis, String stackTrace);
+    }
 }
